Both ways of submitting the account form, registration and login, clear the error message and raise the busy flag right before their job starts. That step is written out separately in each path. Make it a single shared step so the two paths cannot drift apart.

In the default variant of a(), the registration path and the login path each end the same way. When they are allowed to proceed, they call error.setValue(null) and then busy.setValue(Boolean.TRUE), and then launch their job through B4.z_2.p. In the registration path a comment sits between the two calls. The login path has them back to back. The pair is the contract both jobs depend on: the error is gone and busy is true before the job runs, and the job receives both holders. Today that contract lives in two places. A later change to one path, such as a different reset order or an extra reset, could easily miss the other.

I want to move the pair into a small private static helper that takes the error and busy holders and sets them in the same order. Both paths then call it where the two lines are now. I considered flattening the whole branch instead: an early return on the gender prompt, the shared reset, then a single if choosing between RegisterTask and LoginJob. That would reindent both launch lambdas and rewrite far more than the repeated step. The helper keeps the existing shape and comments and only removes the copy. It is static because it needs nothing from the instance. It calls setValue on L.b0_2 exactly as the file already does.

Behaviour must stay identical. Take registering true with a gender string for which A4.m_2.B is false. Error becomes null, then busy becomes true, then RegisterTask is launched, both before and after the change. With registering false, the same two assignments happen in the same order, then LoginJob is launched. With registering true and a gender string for which A4.m_2.B is true, the prompt is written to error, the helper is never reached, and busy keeps its value, as now. The comments in both paths stay accurate, since they describe what happens, not how it is spelled.

A test should pin three things. In both paths, error is null and busy is true by the time a() returns. In the gender-prompt case, busy is unchanged and no job is launched.

@@ -182,10 +182,9 @@
                             if (A4.m_2.B((String) gender.getValue())) {
                                 error.setValue("Pilih jenis kelamin dulu ya \u2014 dipakai buat baca data kesehatanmu dengan benar");
                             } else {
-                                error.setValue(null);
                                 // The error is cleared and busy raised before the RegisterTask job
                                 // starts; the task gets both holders along with the form states.
-                                busy.setValue(Boolean.TRUE);
+                                beginSubmit(error, busy);
                                 L.b0_2 eighth = this.eighthState;
                                 L.b0_2 ninth = this.ninthState;
                                 L.b0_2 fifth = this.fifthState;
@@ -195,8 +194,7 @@
                         } else {
                             // The login path skips the gender check and passes only the sixth and
                             // seventh states, with error and busy, to LoginJob.
-                            error.setValue(null);
-                            busy.setValue(Boolean.TRUE);
+                            beginSubmit(error, busy);
                             B4.z_2.p(scope, null, (launchScope, continuation) -> LoginJobKt.LoginJob((kotlin.jvm.functions.Function0) onDone, context, sixth, seventh, error, busy, (kotlin.coroutines.Continuation) continuation), 3);
                         }
                         return unit;
@@ -207,6 +205,13 @@
         }
     }
 
+    // Clears the error state and raises busy, the step both variant 2 jobs take right before
+    // they are launched.
+    private static void beginSubmit(L.b0_2 error, L.b0_2 busy) {
+        error.setValue(null);
+        busy.setValue(Boolean.TRUE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
